Paged results in ActionModel can get mixed up. When the user refreshes, changes the search or switches tab while an older action list page is still loading, that older page is still delivered and can land in the new list. Comments have the same problem when they are reloaded while an older page is loading. The nearby list also takes the current location afresh for every page, so moving while scrolling can repeat or skip actions. Observers should only receive pages that belong to the latest listing, and all its nearby pages should use one location. Existing callers must keep working unchanged.

Today list hands the same _actionListLiveData to launch on every call, whatever searchKey, type and pageNum are. actionComments does the same with _actionCommentsLiveData. Once two requests overlap, nothing in these methods ties a result to the request that asked for it, and observers see results in arrival order. For a one-shot call that is acceptable, but a page only makes sense as part of the listing it continues.

A concrete case is list("ski", type, 3) followed quickly by list("run", type, 1). Both blocks report to _actionListLiveData. If the response for "ski" arrives last, observers first get page 1 of "run" and then page 3 of "ski", with nothing in the method that marks the second value as outdated. ActionListFragment calls actionModel.list(searchKey, state, page), so the search key, the tab and the page all vary through this one entry point. A fragment that appends pages would probably append the wrong rows.

The nearby tab has a second form of the same problem. The block reads Constants.curLocationLongitude, Constants.curLocationLatitude and Constants.curLocationCity each time it runs. Suppose page 1 goes out with longitude 10.0 and the value in Constants becomes 10.5 before page 2 is requested. Page 2 is then sent with 10.5, so the server is asked for the second page of a different ordering. If it sorts by distance, which is probable for this tab, some actions appear twice and others never appear.

Both symptoms come from a missing concept: the model does not know which calls belong together. I introduce a run of pages, meaning a first page plus the pages that continue it. A run owns the location it was started with, and its results are published only while it is the current run. The public signatures and the observed types can stay as they are.

For the action list, a call continues the run when searchKey and type are equal to the run's values and pageNum is greater than the page the run started with. Everything else starts a new run. I compare with the starting page rather than with a fixed 0 or 1, because pageNum is passed through unchanged and this code does not say where callers begin counting. A refresh repeats the starting page, so it counts as a new run under either convention.

I also considered comparing pageNum with the last requested page, but that breaks retries. If page 3 fails and is requested again, 3 is not greater than 3, so the retry would start a new run and pick up a new location halfway through the list. Compared with the starting page 1, the retry still continues the run and keeps the location of the earlier pages.

Comments use a cursor, so their rule is simpler. A null lastId asks for the first comments and therefore starts a run, and so does a change of id. Any other call continues. With actionComments("42", "900") in flight, a reload through actionComments("42", null) currently lets the older page arrive after the fresh first page. Under the new rule the reload starts a run, and the page after "900" is no longer delivered. A first call that already carries a lastId also works, because no action id has been remembered yet and the comparison starts a run.

To silence an old run I give each run its own MutableLiveData and let the observed object be a MediatorLiveData that follows only the current one. Starting a run removes the old source and adds a fresh one. launch keeps receiving a plain MutableLiveData of the same type, so I need no assumption about how it reports progress or failures: whatever it posts for the current run is forwarded. The obvious alternative is to cancel the earlier request, but that depends on what the inherited launch returns, and nothing here uses a return value from it. The old request therefore still completes; only its result goes unheard.

Another option is to check inside the block whether the run is still current. The block has to return an API result in any case, and launch would publish that result, so such a check could not suppress anything without inventing a fake failure. Attaching a request number to each result would work, but it would change the type of actionListLiveData and push the filtering onto every observer.

A mediator behaves slightly differently from a plain MutableLiveData while nobody is actively observing. The result then waits in the source and is forwarded when an observer becomes active, so observers still receive the latest value. Code that reads actionListLiveData.value directly without an active observer could see an older value; I still have to check that nobody does that. Sources must also be changed on the main thread. The callers are UI classes, so that probably holds already, and I state it on the method that starts a run.

The location snapshot has one visible consequence. If a nearby run starts before the location is set, its later pages keep the unset values instead of picking up the location midway. That is consistent, and a refresh fixes it, because a new run reads Constants again. Holding the values as properties initialised from Constants also means that their types are inferred, so the arguments to actionsPageList keep the types they have now. The other arguments in that branch, including the page size of 20, stay the same.

Some comments would become false. The header says that the pairs share no state and that calls can be made in any order, which no longer describes the two paged calls, since their order now decides what is published. The comment in the nearby branch says that the location is read at call time, and it has to say that the location is read when the run starts. The documentation of list and actionComments should state when a run begins, because a caller that overlaps two first pages now receives only the results of the second.

Tests should hold back responses and release them out of order. For the list, they should pin down that page 3 of "ski" is not observed after page 1 of "run" has been requested, that a repeated first page drops the earlier pages still in flight, and that pages 2 and 3 of one run are both delivered. For the nearby tab, they should change the longitude from 10.0 to 10.5 between pages and expect 10.0 on page 2, on a retry of page 2 as well, and 10.5 after a refresh. For comments, a reload with a null lastId and a change of id should each discard the older page.

@@ -1,14 +1,17 @@
 /*
  * Wraps the action endpoints for listing, detail, collection, customers, verification codes,
  * sign-up, sharing and comments as one-shot calls, each paired with its own LiveData. Each public
- * method passes its private MutableLiveData and a block returning the API result to the inherited
- * launch, and observers read the read-only property declared beside it. The pairs share no state,
- * so calls can be made in any order. Sign-up also posts true to the global ActionSignUpLiveData on
- * success, and the nearby list reads the current location from Constants.
+ * method passes a MutableLiveData and a block returning the API result to the inherited launch,
+ * and observers read the read-only property declared beside it. The pairs share no state with each
+ * other. The action list and the comments are paged: a first page starts a new run, later pages
+ * continue it, and results of an abandoned run are never published. All other calls can be made in
+ * any order. Sign-up also posts true to the global ActionSignUpLiveData on success, and the nearby
+ * list reads the current location from Constants once per run.
  */
 package com.norronor.app.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.norronor.app.api.ActionApi
 import com.norronor.app.api.requests.ActionSignUpRequest
@@ -30,24 +33,35 @@
      */
     private val actionApi by lazy { create(ActionApi::class.java) }
 
-    private val _actionListLiveData = MutableLiveData<InfoResult<PageResponse<ActionItemResponse>>>()
+    private val _actionListLiveData = PageRunLiveData<InfoResult<PageResponse<ActionItemResponse>>>()
     val actionListLiveData: LiveData<InfoResult<PageResponse<ActionItemResponse>>> = _actionListLiveData
+    private var listRun: ListRun? = null
     /**
      * Pages are fixed at 20 items, and pageNum is passed through unchanged.
+     *
+     * A call continues the current run when searchKey and type are the same and pageNum is above
+     * the page the run started with. Any other call, such as a refresh, a new search or another
+     * tab, starts a new run, and results still in flight for the old run are dropped.
      */
     fun list(searchKey: String?, type: ActionTabEnum?, pageNum: Int) {
-        launch(_actionListLiveData) {
+        val run = listRun?.takeIf { it.isContinuedBy(searchKey, type, pageNum) }
+            ?: ListRun(searchKey, type, pageNum).also {
+                listRun = it
+                _actionListLiveData.startRun()
+            }
+
+        launch(_actionListLiveData.current) {
             // Only the nearby tab is filtered by the current location
             if (type == ActionTabEnum.NearbyAction) {
-                // Location is read from Constants at call time, so it must be set before the
-                // nearby tab loads; for example, NearbyAction with page 2 sends that tab's state,
-                // longitude, latitude, city, 2 and 20.
+                // The location was read when the run started, so all its pages share one origin.
+                // It must be set before the first page loads; for example, NearbyAction with page 2
+                // sends that tab's state, the run's longitude, latitude and city, then 2 and 20.
                 actionApi.actionsPageList(
                     searchKey,
                     type.state,
-                    Constants.curLocationLongitude,
-                    Constants.curLocationLatitude,
-                    Constants.curLocationCity,
+                    run.longitude,
+                    run.latitude,
+                    run.city,
                     pageNum,
                     20
                 )
@@ -121,14 +135,23 @@
         }
     }
 
-    private val _actionCommentsLiveData = MutableLiveData<InfoResult<PageResponse<ActionComment>>>()
+    private val _actionCommentsLiveData = PageRunLiveData<InfoResult<PageResponse<ActionComment>>>()
     val actionCommentsLiveData: LiveData<InfoResult<PageResponse<ActionComment>>> = _actionCommentsLiveData
+    private var commentsActionId: String? = null
     /**
      * Uses cursor paging: a null lastId requests the first 20 comments, and passing the last shown
      * comment's id continues after it.
+     *
+     * A null lastId or another action id starts a new run, and results still in flight for the old
+     * run are dropped.
      */
     fun actionComments(id: String, lastId: String?) {
-        launch(_actionCommentsLiveData) {
+        if (lastId == null || id != commentsActionId) {
+            commentsActionId = id
+            _actionCommentsLiveData.startRun()
+        }
+
+        launch(_actionCommentsLiveData.current) {
             actionApi.actionComments(id, lastId, 20)
         }
     }
@@ -144,4 +167,45 @@
             actionApi.sendActionComment(id, json)
         }
     }
+
+    /**
+     * The query behind one run of action list pages, with the location read when the run started.
+     */
+    private class ListRun(
+        private val searchKey: String?,
+        private val type: ActionTabEnum?,
+        private val firstPage: Int
+    ) {
+        val longitude = Constants.curLocationLongitude
+        val latitude = Constants.curLocationLatitude
+        val city = Constants.curLocationCity
+
+        /**
+         * Compares with the first page, not the last one, so retrying a later page stays in the run.
+         */
+        fun isContinuedBy(searchKey: String?, type: ActionTabEnum?, pageNum: Int): Boolean {
+            return searchKey == this.searchKey && type == this.type && pageNum > firstPage
+        }
+    }
+
+    /**
+     * Publishes the results of one run of pages at a time. Each run has its own source, so
+     * removing the old source is enough to silence requests that are still in flight.
+     */
+    private class PageRunLiveData<T> : MediatorLiveData<T>() {
+        /**
+         * Receives the results of the current run. It is connected only once startRun was called.
+         */
+        var current = MutableLiveData<T>()
+            private set
+
+        /**
+         * Must be called on the main thread, because it changes the observed sources.
+         */
+        fun startRun() {
+            removeSource(current)
+            current = MutableLiveData()
+            addSource(current) { value = it }
+        }
+    }
 }
